The timeline chip for the current stage shows only the largest whole unit of time spent there. A stage entered 1 hour 59 minutes ago reads "1 h", and one entered 47 hours ago reads "1 day". That is too coarse for screens where people watch a stage closely. I want an opt-in way to show a second, smaller unit on that chip, such as "1 h 30 min" or "1 day 2 h". Existing screens should keep today's single-unit text unless they ask for the finer form. The stage picker rows are not affected.

For kind 1, the current chip builds its elapsed text inline from `Duration.between(since, Instant.now())`. It tries days first, then hours, then minutes, and stops at the first unit that is at least 1. So 26 hours gives "1 day", 90 minutes gives "1 h" and 45 minutes gives "45 min". A negative duration, where `since` lies in the future, falls through to the minutes branch and is clamped to "0 min". Everything below the largest unit is dropped. That is where the precision goes: 1 h 59 min and 1 h 0 min look the same.

What I want is an option, not a new default. The kind 1 constructor is how screens configure the chip. Its `since` argument already controls whether any elapsed text appears, so the switch for finer text belongs beside it. I will keep the present seven-argument kind 1 constructor with the same signature. It will delegate to a new eight-argument one with a trailing `boolean detailedElapsed` and pass `false`. Every existing `new StageStepContent(..., onClick, since)` call then compiles as before and renders exactly the same text.

The eight-argument form cannot clash with the kind 0 constructor. That one has seven parameters, with `to1`, `Set` and `Map` in positions where kind 1 has `String`, `int` and `Instant`. Overload resolution stays unambiguous.

The flag needs a home on the object. The class already reuses three `Object` fields whose type changes with kind. Folding a boolean into one of those would mean boxing it and adding yet another cast in `p`. A plain `public final boolean detailedElapsed` is clearer. Since it is final, the kind 0 constructor must assign it too. It sets `false`, and kind 0 never reads it. The kind 1 constructor assigns it from the new parameter. That makes three small places around the fields and constructors.

I will move the formatting itself into a private static helper, `formatElapsed(Duration, boolean)`, placed at the end of the class. I considered adding more branches inside `p`, but the kind 1 branch is already long and nested under `if (current)` and `if (since == null)`. A pure function of a `Duration` and a flag is also easier to reason about and to test without a composer. The call site shrinks to computing `between` and passing it along with `detailedElapsed`. The surrounding `suffix = " · ".concat(elapsed)` and the `timePart` handling stay exactly as they are.

Inside the helper, the non-detailed path must match the old text character for character. Days still use `" day"` plus `"s"` unless the count is 1. Hours are `hours + " h"`, and minutes are clamped at 0 with `" min"`. For the detailed path I compute the remainder by arithmetic, `toHours() - days * 24` and `toMinutes() - hours * 60`. I avoid `toHoursPart`/`toMinutesPart` because I am not sure of the language level this code targets, and plain arithmetic works everywhere. The second unit is appended only when the remainder is greater than zero. That way exactly 24 hours still reads "1 day" and exactly 60 minutes still reads "1 h", rather than showing "0 h" or "0 min" tails.

Only two units are ever shown. Three units ("1 day 2 h 5 min") would crowd a 38-high chip with 12.5 text. The extra minutes matter little once a stage has run for days anyway.

Here are some examples. With `since` 90 minutes ago, the current code shows "Label · 1 h". With `detailedElapsed` true, the chip shows "Label · 1 h 30 min", and with it false, still "Label · 1 h". With `since` 50 hours ago, the current code shows "2 days". Detailed mode shows "2 days 2 h", since 50 − 48 = 2. With 45 minutes, both modes give "45 min", because the minutes branch has no smaller unit to add.

Future timestamps behave as before in both modes. A negative duration has `toDays()` and `toHours()` of zero or below, so neither of the first two checks passes. It reaches the clamped minutes branch and reads "0 min". A null `since` is handled before the helper is ever called, so `elapsed` stays null and `timePart` stays empty. The helper does not need a null check.

The comment above the old inline code describes the largest-unit rule with its examples. It has to move with the logic and gain a sentence about detailed mode, or it would be misleading at the call site. The class header comment mentions "elapsed time on the current chip". I will note there that it can optionally include a second, smaller unit, so the summary at the top stays true.

Kind 0 rendering does not change at all. The status text, the counts formatting with `%,d` and the click handling are untouched. Kind 1 also keeps every other aspect of the chip: colors, border, check icon, clickability and arrows. Only the string passed to `ym0.n` as `timePart` can differ, and only when a caller opts in.

A test should pin down the helper directly with fixed durations in both modes. Non-detailed should give 26 h → "1 day", 50 h → "2 days", 90 min → "1 h", 45 min → "45 min", and −5 min → "0 min". Detailed should give 26 h → "1 day 2 h", 24 h → "1 day", 90 min → "1 h 30 min", 60 min → "1 h", and −5 min → "0 min". Another case should check that the seven-argument constructor leaves `detailedElapsed` false and the kind 0 constructor does too.

@@ -3,8 +3,9 @@
  * built the object. Kind 0 draws a picker row for a JSON stage: a colored dot, the stage's display
  * name and a status text. Tapping the row calls the stored selection callback with the stage name.
  * Kind 1 draws a timeline chip for a LabelSpec that looks different when it is the current stage,
- * an earlier passed stage or one still ahead, with elapsed time on the current chip and an arrow
- * between chips. Both kinds share the same dirty-bit check, remembered click handler and row node
+ * an earlier passed stage or one still ahead, with elapsed time on the current chip (optionally
+ * down to a second, smaller unit) and an arrow between chips. Both kinds share the same dirty-bit
+ * check, remembered click handler and row node
  * setup, and the three Object fields change type with kind.
  */
 package unnamed;
@@ -49,6 +50,11 @@
      * stage began for kind 1.
      */
     public final Object countsOrSince;
+    /**
+     * Kind 1 only: when true the current chip's elapsed time adds the next smaller unit, e.g. "1 h
+     * 30 min" instead of "1 h". Always false for kind 0.
+     */
+    public final boolean detailedElapsed;
 
     /**
      * Kind 0 constructor; currentIndex is compared with each row's position in stages to find
@@ -64,13 +70,24 @@
         this.currentStage = currentStage;
         this.currentIndex = currentIndex;
         this.countsOrSince = counts;
+        this.detailedElapsed = false;
     }
 
     /**
      * Kind 1 constructor; since may be null, and then the current chip shows no elapsed time.
+     * Elapsed time is shown in its largest whole unit only.
      */
     public StageStepContent(ArrayList items, ArrayList stages, String currentStage, int currentIndex, DocMeta meta,
             fo1 onClick, Instant since) {
+        this(items, stages, currentStage, currentIndex, meta, onClick, since, false);
+    }
+
+    /**
+     * Kind 1 constructor; since may be null, and then the current chip shows no elapsed time. When
+     * detailedElapsed is true the elapsed time also shows the next smaller unit.
+     */
+    public StageStepContent(ArrayList items, ArrayList stages, String currentStage, int currentIndex, DocMeta meta,
+            fo1 onClick, Instant since, boolean detailedElapsed) {
         this.kind = 1;
         this.items = items;
         this.stages = stages;
@@ -79,6 +96,7 @@
         this.callbackOrMeta = meta;
         this.nextOrClick = onClick;
         this.countsOrSince = since;
+        this.detailedElapsed = detailedElapsed;
     }
 
     @Override
@@ -331,18 +349,10 @@
                         if (since == null) {
                             elapsed = null;
                         } else {
-                            // The largest whole unit wins: 26 hours gives "1 day", 50 hours "2
-                            // days", 90 minutes "1 h" and 45 minutes "45 min". A since in the
-                            // future gives a negative duration, shown as "0 min".
+                            // formatElapsed picks the largest whole unit, and with
+                            // detailedElapsed also the next smaller one.
                             Duration between = Duration.between(since, Instant.now());
-                            if (between.toDays() >= 1L) {
-                                elapsed = between.toDays() + " day" + (between.toDays() == 1L ? "" : "s");
-                            } else if (between.toHours() >= 1L) {
-                                elapsed = between.toHours() + " h";
-                            } else {
-                                long minutes = between.toMinutes();
-                                elapsed = (minutes < 0L ? 0L : minutes) + " min";
-                            }
+                            elapsed = formatElapsed(between, detailedElapsed);
                         }
                         if (elapsed != null) {
                             // The elapsed text joins the label after a middle dot, e.g. " · 45
@@ -395,4 +405,26 @@
             }
         }
     }
+
+    /**
+     * The largest whole unit wins: 26 hours gives "1 day", 50 hours "2 days", 90 minutes "1 h" and
+     * 45 minutes "45 min". With detailed, a non-zero remainder in the next smaller unit follows:
+     * 26 hours gives "1 day 2 h" and 90 minutes "1 h 30 min", while exactly 24 hours stays "1 day".
+     * A negative duration (since in the future) is shown as "0 min" either way.
+     */
+    private static String formatElapsed(Duration between, boolean detailed) {
+        long days = between.toDays();
+        if (days >= 1L) {
+            String text = days + " day" + (days == 1L ? "" : "s");
+            long hours = between.toHours() - days * 24L;
+            return detailed && hours > 0L ? text + " " + hours + " h" : text;
+        }
+        long hours = between.toHours();
+        if (hours >= 1L) {
+            long minutes = between.toMinutes() - hours * 60L;
+            return detailed && minutes > 0L ? hours + " h " + minutes + " min" : hours + " h";
+        }
+        long minutes = between.toMinutes();
+        return (minutes < 0L ? 0L : minutes) + " min";
+    }
 }
